On the information screen, the interstitial is requested only once, when the screen is created. After it has been shown and dismissed, or if that single request fails, no further ad is ever requested while the screen stays open. A user who returns from the next screen and taps the banner again never sees an interstitial. This happens even when ads are enabled.

The screen should keep an interstitial ready across repeated taps. A new one should be fetched after one is dismissed, and again when a tap finds none available. It should not start a second request while one is already loaded or still loading.

Today onCreate builds one InterstitialAd, sets its ad unit id from the "intretitialAdUnitGgl" preference (falling back to NewJustSplash.intretitialAdUnitGgl), and calls loadAd exactly once. In onClick, a tap on imgBannerEight1 starts SecondActivity. It then calls show() only if mInterstitialAd.isLoaded() is true and Adservices.isAdsservice() allows it. Nothing in the screen ever calls loadAd again.

That single request is the gap. A legacy InterstitialAd can be shown only once per load. After show(), isLoaded() turns false and stays false until another loadAd. Back leads to this screen from SecondActivity, and DetailsActivity and InformationActivity both start it. So a user can easily come back and tap the banner several times in one session. Every tap after the first successful one opens SecondActivity with no ad. The same happens for every tap if the first request failed, for example on a flaky connection at startup.

Take two examples. First case: the ad loads, the user taps, the ad shows and is closed, the user presses Back and taps again. Under the present lines, the second tap finds isLoaded() false and shows nothing, and so does every later tap. Under the new lines, closing the ad triggers a fresh request. By the second tap the ad is normally loaded and is shown over SecondActivity as before. Second case: the initial request fails. Today every tap shows nothing for the life of the activity. With the change, the first tap sees no loaded ad and asks for a new one, and a later tap can show it.

I want one helper that owns the act of requesting an interstitial. It returns early when mInterstitialAd.isLoaded() or mInterstitialAd.isLoading() is true, and otherwise calls loadAd with a fresh AdRequest. Three places use it: the initial request in onCreate, the onAdClosed callback of an AdListener set on the interstitial, and the not-loaded branch in onClick. Putting the guard in one place keeps taps from piling up parallel requests. Without it, repeated taps while a load is in flight would each fire loadAd, and a loaded ad that was simply not shown would be thrown away and fetched again.

I use onAdClosed and not a failure callback for the automatic reload. Retrying on failure from inside the listener could loop against a server that keeps answering with no fill. The failure callback's signature also differs between SDK versions. A failed load is instead recovered lazily by the next tap, which already passes through the else branch. Reloading in onAdClosed also fits the point where the old ad can no longer be used. I considered moving startActivity into onAdClosed so SecondActivity opens only after the ad is dismissed. That would change the documented order, where the ad appears on top of SecondActivity, so I keep it.

One edge case is Adservices.isAdsservice() returning false while an ad is loaded. Nothing is shown, the loaded ad stays as it is, and because onClick skips the else branch while isLoaded() is true, no pointless reload happens on the next tap. Another is onAdClosed firing while this activity is stopped under SecondActivity. Loading an interstitial does not need the activity in the foreground, so the new request simply completes in the background, ready for the user's return. The null check in onClick stays. The else branch sits inside that check, so the helper is called only once the interstitial exists. onCreate calls it only after the interstitial has been constructed.

Besides the helper and the listener, a few other things have to change. The AdListener import is new. The class header comment speaks of a "preloaded interstitial" and has to mention that it is requested again. The comment in onCreate about requesting ahead of time stays true and moves next to the helper call. A short comment in the new else branch explains why a tap without an ad asks for one. The ad unit id is still read from the same preference key with the same fallback, and the native ad path in loadads is untouched. Callers start the screen with a plain Intent, and that keeps working unchanged.

A test, likely an instrumented one with the ad test unit, should check three things. After show() and the close callback, isLoading() or isLoaded() becomes true again. Two quick taps while a load is in progress do not start a second request. With a simulated failed load, a tap leads to a new request, and a later tap shows the ad when Adservices.isAdsservice() is true. It should also confirm that SecondActivity is still started on every tap, whether or not an ad is available.

@@ -1,5 +1,6 @@
 /*
- * Shows an information screen with a native ad and a preloaded interstitial. Tapping the banner
+ * Shows an information screen with a native ad and a preloaded interstitial, which is requested
+ * again after it is dismissed or when a tap finds none loaded. Tapping the banner
  * image opens SecondActivity, and the interstitial is shown over it if it has loaded and
  * Adservices.isAdsservice() is true; the back image acts as Back. Ad unit ids come from default
  * shared preferences under keys that NewJustSplash writes, with its static fields as fallbacks.
@@ -15,6 +16,7 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -36,9 +38,26 @@
 
         //Ad Interstitial on Start Call Button
         mInterstitialAd=new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId(PreferenceManager.getDefaultSharedPreferences(this).getString("intretitialAdUnitGgl",NewJustSplash.intretitialAdUnitGgl));
+        // An interstitial can be shown only once per load, so a fresh one is requested as soon
+        // as the shown one is dismissed, ready for the next tap on the banner.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestInterstitial();
+            }
+        });
         // The interstitial is requested here ahead of time because onClick shows it only if
         // isLoaded() is already true, so a tap before loading finishes shows no ad.
-        mInterstitialAd.setAdUnitId(PreferenceManager.getDefaultSharedPreferences(this).getString("intretitialAdUnitGgl",NewJustSplash.intretitialAdUnitGgl));
+        requestInterstitial();
+    }
+
+    // Starts a new interstitial request unless an ad is already loaded or still loading, so
+    // repeated taps do not pile up requests or throw away an ad that was not shown yet.
+    void requestInterstitial(){
+        if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()){
+            return;
+        }
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
@@ -75,6 +94,10 @@
                     if (Adservices.isAdsservice()){
                         mInterstitialAd.show();
                     }
+                } else {
+                    // The earlier request failed or its ad was already used: ask again so a
+                    // later tap has an ad to show.
+                    requestInterstitial();
                 }
             }    }
 
